The permission screen shows each permission's state only on its own button, and every missing one carries the same label, 授权. Nothing tells the user whether setup is complete or which items remain. Under the toolbar title, state in Chinese which permissions are still missing by name, or that all are granted. It must be up to date whenever the buttons are, and the buttons themselves should stay as they are.

Today refreshStates ends by passing three booleans to updateButton, one per button, and then stops the refresh spinner. A granted permission gives a disabled button, a missing one gives an enabled button labelled 授权. That is correct for each row, but the result is never put together. The label is the same for every missing permission, so a user who wants to know whether anything is left has to check three buttons and match each to its row. The screen exists to get all three granted, so it should answer that question directly.

The three values are already in hand where the buttons are updated, so that is where I set the toolbar subtitle. Deriving it from the same booleans means the summary and the buttons cannot disagree. It also means no second query of the system. The comment beside the spinner call says this method runs for a pull as well as from onCreate and onResume, so the subtitle follows every one of those paths without extra wiring. A toast would be the other obvious route, but it would pop up on each of those refreshes and then vanish, while this is a standing state. A bare count such as two of three would still leave the user searching, so I prefer names.

The text is built in a static method that takes only booleans, in the same spirit as updateButton, which is static and takes its state as an argument. Missing names are joined with 、 in the same order as the updateButton calls. An empty result means everything is granted, and that case gets its own sentence instead of a blank subtitle, so completion is stated positively. A small helper adds the separator only when a name is already present, which avoids a leading or trailing 、. The strings are literals, as the button labels already are.

Take overlay granted, accessibility missing and battery exemption missing. At present the first button is disabled and the other two both read 授权, with no summary. With the change the buttons come out the same and the subtitle reads 待授权：无障碍、电池优化. With all three granted, the present lines give three disabled buttons and nothing more; the new lines also show 权限已全部授予. With none granted the subtitle is 待授权：悬浮窗、无障碍、电池优化, which is the longest it can get and should probably fit on one line.

A unit test can call the summary method directly for all eight combinations, pinning the order, the separator and the all-granted sentence. On a device it is worth checking that the subtitle changes after returning from a settings screen. It should also be checked that the layout gives the toolbar no subtitle of its own, since this would overwrite it. SettingItemClickListener opens the activity with a plain Intent and needs no change.

@@ -90,9 +90,40 @@
         updateButton(binding.btnOverlay, overlayGranted);
         updateButton(binding.btnAccessibility, accessibilityGranted);
         updateButton(binding.btnBatteryOptimization, batteryOptDisabled);
+        binding.toolbar.setSubtitle(
+                buildSummary(overlayGranted, accessibilityGranted, batteryOptDisabled));
         // Ends the refresh spinner on every call, whether the refresh was started by a pull or by
         // onCreate or onResume.
         binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Text for the toolbar subtitle: names the permissions that are still missing, in the order
+     * of the buttons, or says that all of them are granted.
+     */
+    public static String buildSummary(boolean overlayGranted, boolean accessibilityGranted,
+            boolean batteryOptDisabled) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "悬浮窗", overlayGranted);
+        appendIfMissing(missing, "无障碍", accessibilityGranted);
+        appendIfMissing(missing, "电池优化", batteryOptDisabled);
+        if (missing.length() == 0) {
+            return "权限已全部授予";
+        }
+        return "待授权：" + missing;
+    }
+
+    /**
+     * Adds the name to the list unless the permission is granted; names are separated by "、".
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, boolean granted) {
+        if (granted) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(name);
     }
 
     /**
